The brighten and darken screens let the user paint light or shadow onto a photo, but a slip of the finger cannot be taken back. The only way out is to start the whole mask over, or to switch to the eraser and rub the spot by hand. Users need to take back the last stroke, several times in a row if needed, and to wipe all strokes in one go without losing that chance. The screens also need to know when there is something to take back, so they can enable an undo button. A gesture the system cancels should not leave half a stroke behind.

Today the view keeps a single mask bitmap the size of the picture. On ACTION_DOWN it resets `path` and starts a new stroke. On every ACTION_MOVE and ACTION_UP it draws the whole path into `maskCanvas` with the current xfermode, either SRC to lay down the colour or CLEAR to erase. Once a stroke has been drawn into the mask, nothing remembers what those pixels held before, so the only correction is another stroke in the other mode or a call to `applyMask`, which throws the mask away and starts over. The information undo needs is simply never kept.

The natural moment to keep it is the start of a stroke. At ACTION_DOWN the mask holds exactly the state the user would want back if they regret what follows. So I snapshot the mask there, before `path.reset()`, with `mask.copy(Bitmap.Config.ARGB_8888, false)`, and push the copy onto a list. Undo pops the newest snapshot and puts its pixels back into the mask.

I considered storing the paths instead of bitmaps and replaying them. That would save memory, but it is a poor fit here. Each stroke carries its own colour, its own xfermode (SRC or CLEAR) and its own stroke width, and the width comes from `inverse.mapRadius(brushSize)` at the moment of drawing. Replaying would mean recording all of that per stroke and redrawing from an empty mask on every undo. It would also have to match anti-aliased SRC edges exactly. A pixel snapshot is exact by construction and needs no knowledge of how the pixels were made.

When restoring, I keep the existing `mask` and `maskCanvas` objects rather than swapping in the snapshot bitmap. `onDraw` draws `mask` and the view may still be holding it for a frame, so replacing and recycling it under the renderer is riskier than rewriting its pixels. I call `mask.eraseColor(Color.TRANSPARENT)` first, then `maskCanvas.drawBitmap(previous, 0, 0, null)`. With a null paint the default mode is SRC_OVER, and SRC_OVER onto fully transparent pixels yields the source unchanged, so the mask ends up identical to the snapshot. Only after that do I recycle the popped snapshot, which was never handed to the view for drawing. This needs a new import of `android.graphics.Color`, and `java.util.ArrayList` for the list.

Memory is the real cost. A snapshot is a full ARGB_8888 copy, so a 1080 by 1920 picture costs 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB per step. I cap the history with a public `maxUndoSteps` field that defaults to 5, about 41 MB at that size. After each push the oldest entries are removed and recycled until the list fits. If a caller sets the field to 0 or below, the loop compares against `Math.max(maxUndoSteps, 0)` and trims the list to nothing, so undo is effectively off. Each stroke then wastes one copy, which is an acceptable price for keeping the code simple.

As an example, take the default cap of 5 and twelve strokes. After the sixth ACTION_DOWN the list would hold six snapshots, so the one taken before stroke 1 is dropped. After stroke 12 the list holds the states before strokes 8 through 12. Five calls to `undo()` step back to the mask as it was after stroke 7, each returning true, and a sixth returns false and leaves the mask alone. Under the present code, a stroke made by mistake can only be covered over or thrown away with the whole mask.

`applyMask` starts a new empty mask, so old snapshots describe a mask that no longer exists. Worse, after `setImageBitmap` with a different picture, their size may not match. So `applyMask` now recycles and clears the history before invalidating, and I update its comment to say the old strokes are forgotten. The new `clearMask` is different: it wipes the current mask to transparent but takes a snapshot first, so an accidental "clear all" can itself be undone. Both it and `undo` return early when `mask` is null, matching the `mask == null` guard that `onTouchEvent` already has.

For the activities to enable or disable an undo button, a polling `canUndo()` is not enough on its own. The button state has to change the moment a stroke begins or the last step is used up. I add a small `OnHistoryChangeListener` interface with `onHistoryChanged(boolean canUndo)` and a setter. Every place the list changes notifies it: a push, an undo and a history clear. None of the existing calls from the brighten and darken activities touch any of this. They call `setImageBitmap`, `setIsTouchAllow`, `applyMask`, `setPaintColor`, `useSrcMode` and `useClearMode`, and all of those keep their signatures and results.

Cancellation is the last gap. Today an ACTION_CANCEL falls into the `default` branch and returns true without drawing. Whatever ACTION_MOVE events already painted stays in the mask, even though the user never finished the gesture, for instance when a parent takes the touch stream away. With a snapshot taken at ACTION_DOWN, the clean answer is to call `undo()` on cancel and return true. That puts the mask back to where it was before the interrupted stroke and drops its history entry. The `switch` compares `event.getAction()` directly, and ACTION_CANCEL carries no pointer index, so the new case matches it exactly. Pointer-down and pointer-up events of a second finger still go to `default`, as before.

One subtlety is that the snapshot happens on every ACTION_DOWN, including a bare tap that leaves only a dot. That is right, because the dot changes the mask and the user may want it gone. Painting while in CLEAR mode is also snapshotted, so an over-eager erase is undoable too.

A test should pin down several things. Undo after one stroke leaves the mask pixel-for-pixel equal to its state before the stroke, for both a SRC stroke and a CLEAR stroke. After more strokes than `maxUndoSteps`, exactly `maxUndoSteps` undos succeed and the next returns false. `applyMask` empties the history and the listener reports false. `clearMask` followed by `undo` restores the strokes. A DOWN, MOVE, CANCEL sequence that starts with fewer than `maxUndoSteps` entries in the history leaves the mask unchanged and the history as it was before the DOWN.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -12,10 +13,13 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 /**
  * Shows the picture with a mask layer of the picture's own size drawn over it. Finger strokes
  * paint the paint colour into the mask or erase it, so a see-through colour lightens or darkens
- * where the finger ran, and a capture of the screen bakes the mask in.
+ * where the finger ran, and a capture of the screen bakes the mask in. Strokes can be taken back
+ * one at a time, as far as the kept history reaches.
  */
 public class DarkenView extends ImageView {
     public Bitmap bitmap;
@@ -26,6 +30,15 @@
     public boolean isTouchAllow;
     /** The brush width in screen pixels, whatever the picture's size. */
     public float brushSize = 40.0f;
+    /** How many earlier states of the mask are kept for undo; each one is a full copy of the mask. */
+    public int maxUndoSteps = 5;
+    private final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
+    private OnHistoryChangeListener historyListener;
+
+    /** Told whenever there comes to be something, or nothing, to take back. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo);
+    }
 
     public DarkenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +58,11 @@
         isTouchAllow = allow;
     }
 
-    /** Starts an empty, fully transparent mask over the picture. */
+    /** Starts an empty, fully transparent mask over the picture and forgets the old strokes. */
     public void applyMask() {
         mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(mask);
+        clearHistory();
         invalidate();
     }
 
@@ -65,6 +79,61 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Puts the mask back as it was before the last stroke. Returns false if there is nothing to take back. */
+    public boolean undo() {
+        if (mask == null || history.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = history.remove(history.size() - 1);
+        // The default paint draws over, so the mask is emptied first to get the old pixels exactly
+        mask.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /** Wipes every stroke off the mask; this too can be taken back. */
+    public void clearMask() {
+        if (mask == null) {
+            return;
+        }
+        saveState();
+        mask.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    private void saveState() {
+        history.add(mask.copy(Bitmap.Config.ARGB_8888, false));
+        while (history.size() > Math.max(maxUndoSteps, 0)) {
+            history.remove(0).recycle();
+        }
+        notifyHistoryChanged();
+    }
+
+    private void clearHistory() {
+        for (Bitmap state : history) {
+            state.recycle();
+        }
+        history.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(!history.isEmpty());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isTouchAllow || mask == null) {
@@ -77,6 +146,8 @@
         inverse.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keep the mask as it is before this stroke so that the stroke can be taken back
+                saveState();
                 path.reset();
                 path.moveTo(point[0], point[1]);
                 // A bare touch still leaves a dot
@@ -86,6 +157,10 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(point[0], point[1]);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the part of the stroke drawn so far is dropped
+                undo();
+                return true;
             default:
                 return true;
         }
